Each test in the rule checks covers only a single entry. The table test never has more than one data row, so nothing shows that the row counter alone moves the delete-flag and change checks. The print response test never reads a record by any place other than 0. The response data test only writes far past its end, never exactly at its size. The header test clears just one up object.

I want cases that cover a second entry in each object. That way, a rule that works only for the first entry cannot pass.

The four tests each pin one rule with one entry. In the header test, one up object at index 0 and one down object at 7 are put, read back, and the up side is cleared before `term`. In the response data test, `ysadcmResp(1)` gets "ok" at 0, a write at 5 is dropped, and reading 5 gives null. In the print test, the response receives `data` and an empty `ysadprData`, and the check is that `getPrFile(0)` equals `data.getPdfFile()`. The table test probably works with a header row and a single data row. Each case leaves room for an implementation that is right for the first or only entry and wrong for the next.

For the table, I add a separate method, `tblDataSecondDataRow`, rather than stretching the existing one. The existing test reads as a walk across one row's columns and back to the header, and a second data row would blur that. The new table has a header, a row ("1", "a") that is equal in both tables, and a row ("2", "b") against ("2", "c"). The delete flags are "0", "0", "1". At row 1, column 1, neither the flag nor the change shows. Switching only `setRowCounts` to 2 makes both `isDelFlag` and `isChange` true, with the column size still "32". Column 0 on that row, "2" in both tables, gives no change and size "4". If the checks ignored the row counter and looked only at the first data row, row 2 would report false and the case would fail.

For the print records, the comment says the file comes from the record's number, not its place. With `data` at number 1 and place 0, a name built from the place would end in "0.pdf" rather than "1.pdf", so the comment is tested only for the first record. I add a third record with the same folders and transaction 12 but number 5, put at place 2. I expect `getPrDataSize` to be 3 and `getPrFile(2)` to be "pdf" + sp + "12" + sp + "5.pdf". A version that built the name from the place would give "2.pdf" instead. I also check `getPrFile(0)` again, so the new record cannot disturb the first.

For the response data, the existing write at 5 is far out of range. The boundary that matters is the index equal to the size. For `ysadcmResp(1)`, that is index 1. The request side already checks its own boundary at 2 for a size of 2, but the response side does not, and the two classes may guard their arrays separately. I write "edge" at 1, expect `getData(1)` to be null, and expect slot 0 to keep "ok". This mirrors the request case's check at the index equal to its size, so the two classes are held to the same rule.

For the header, clearing a single up object at index 0 cannot tell "clear everything on the up side" from "clear the one that was last put". I put a second up object, "up too", at index 3. I read it back next to the first, and after `clearupObj` I expect index 3 to be null as well as index 0. The down object at 7 must still be "down", as the existing assertion already checks. The comment "Clearing the up objects leaves the down ones" already speaks in the plural, so it stays true.

I leave out cases whose behaviour I would have to guess. Examples are negative indexes on the data arrays, or putting up objects again after a clear. Neither is pinned by any current line, and asserting on them would invent a rule instead of checking one.

No existing assertion is removed or loosened. The print test's size check for the first two records stays at 2, and the new size check of 3 comes after the third record is added. Nothing outside this test class changes. The new cases call only methods the file already calls, in the same way, so no import is needed.

@@ -43,6 +43,32 @@
 	}
 
 	@Test
+	public void tblDataSecondDataRow() {
+		ysadTblData tbl = new ysadTblData();
+		tbl.setDelFlags(Arrays.asList("0", "0", "1"));
+		// Two data rows under the header: the first is the same in both tables, the second
+		// differs in column 1, "b" against "c".
+		tbl.setRowDatas(Arrays.<List>asList(Arrays.asList("id", "name"), Arrays.asList("1", "a"),
+				Arrays.asList("2", "b")));
+		tbl.setUpdDatas(Arrays.<List>asList(Arrays.asList("id", "name"), Arrays.asList("1", "a"),
+				Arrays.asList("2", "c")));
+		tbl.setClmSizes(Arrays.asList("4", "32"));
+		tbl.setRowCounts(1);
+		tbl.setClmCounts(1);
+		assertFalse(tbl.isDelFlag());
+		assertFalse(tbl.isChange());
+		// The row counter alone moves the checks to the second data row, where the flag and the
+		// change both show.
+		tbl.setRowCounts(2);
+		assertTrue(tbl.isDelFlag());
+		assertTrue(tbl.isChange());
+		assertEquals("32", tbl.getClmSize());
+		tbl.setClmCounts(0);
+		assertFalse(tbl.isChange());
+		assertEquals("4", tbl.getClmSize());
+	}
+
+	@Test
 	public void prDataFilePaths() {
 		String sp = File.separator;
 		ysadprData data = new ysadprData();
@@ -60,6 +86,16 @@
 		resp.setPrData(new ysadprData());
 		assertEquals(2, resp.getPrDataSize());
 		assertEquals(data.getPdfFile(), resp.getPrFile(0));	// the record's number, not its place
+		// A later record keeps its own number in its path, whatever its place in the response.
+		ysadprData next = new ysadprData();
+		next.setPrDataDir("data");
+		next.setPrPdfDir("pdf");
+		next.setTranid(12);
+		next.setNo(5);
+		resp.setPrData(next);
+		assertEquals(3, resp.getPrDataSize());
+		assertEquals("pdf" + sp + "12" + sp + "5.pdf", resp.getPrFile(2));
+		assertEquals(data.getPdfFile(), resp.getPrFile(0));
 	}
 
 	@Test
@@ -77,6 +113,11 @@
 		resp.setData(5, "past");
 		assertEquals("ok", resp.getData(0));
 		assertNull(resp.getData(5));
+		// The index equal to the size is the first one past the end: dropped, and slot 0 keeps
+		// its value.
+		resp.setData(1, "edge");
+		assertNull(resp.getData(1));
+		assertEquals("ok", resp.getData(0));
 	}
 
 	@Test
@@ -84,13 +125,16 @@
 		ysadexHdr hdr = new ysadexHdr();
 		hdr.createObject();
 		hdr.putupObject(0, "up");
+		hdr.putupObject(3, "up too");
 		hdr.putdnObject(7, "down");
 		assertEquals("up", hdr.getupObject(0));
+		assertEquals("up too", hdr.getupObject(3));
 		assertEquals("down", hdr.getdnObject(7));
 		// Clearing the up objects leaves the down ones; term then empties the object holder of
 		// both headers.
 		hdr.clearupObj();
 		assertNull(hdr.getupObject(0));
+		assertNull(hdr.getupObject(3));
 		assertEquals("down", hdr.getdnObject(7));
 		hdr.term();
 		assertNull(hdr.getUpHdr().csObj);
